Pulling down on the all-photos grid shows the refresh spinner, but nothing is actually reloaded: the current adapter is rebound and the spinner stops. Pictures taken or deleted while the screen is open only show up after leaving and coming back. In all-photos mode, pull to refresh should query the device's images again and rebuild the grid. It should not start a second load while one is already running, and it should drop any current selection so the action bar does not stay up for items that may no longer exist. Folder mode should behave as it does now.

Today the swipe listener does two things. If there is an adapter, it calls imageAdapter.notifyDataSetChanged(), and then it calls mSwipeRefreshLayout.setRefreshing(false). Its own doc comment says it does not query MediaStore again. The grid is built only from imageItems, and imageItems is refilled only by LoadImagesTask.onPostExecute. So a pull rebinds the same list the grid already shows, and new or deleted images stay stale until onResume, a viewer result or a move result starts another load. The gesture promises a refresh and does not deliver one.

The fragment already has everything a real refresh needs. LoadImagesTask queries MediaStore off the main thread, drops rows whose files are gone, and in all-photos mode installs a fresh ImageAdepter. Its onPreExecute turns the spinner on and onPostExecute turns it off. So in allMode the listener should simply start a new LoadImagesTask on the same THREAD_POOL_EXECUTOR the other callers use, and leave stopping the spinner to onPostExecute. I keep the old rebind-and-stop path for folder mode. Here a load that finds images would only replace imageItems and stop the spinner, and this fragment has no way to reload ImageFragment's own content, so a query there would be wasted work.

Selection needs care. onPostExecute builds a brand-new adapter, which carries over no selection. Without a reset, the action bar in mLLOption and FileUtils.selectedFiles would still describe files from the old adapter after the pull. refreshSelectionUi already does the right thing while allMode is true: it clears the adapter selection, hides mLLOption and empties FileUtils.selectedFiles. Calling it before the load starts keeps the bars consistent with the grid the user is about to see. This matches what the All button does right after starting its own load.

Overlapping loads are the other risk. Two tasks running at once would each clear and refill imageItems and each build an adapter, and the user sees the grid reset twice. A pull right after onResume is the easy way to hit this. I track how many loads are in flight with an int. LoadImagesTask.onPreExecute raises it, and onPostExecute lowers it before the early return for a detached fragment, so an abandoned load cannot leave the count stuck above zero. It is a counter rather than a boolean because onResume and onActivityResult can already start loads close together, and the first one to finish must not make the second look idle. If the count is above zero when the user pulls, the listener returns and the selection is left alone. The running task clears the spinner when it finishes. onPreExecute runs on the main thread when executeOnExecutor is called, so the count is up before the listener could be invoked again.

Take an example of 120 images on the device, three new photos taken while the grid is open, and two of them selected. Under the present lines a pull leaves imageItems at 120, keeps the two selected and the action bar visible, and stops the spinner at once. Under the new lines the pull clears the two-item selection and hides mLLOption. The spinner stays on while the query runs, and when it finishes imageItems holds 123 entries in a new four-column grid.

The empty case also gets better. When the last load found nothing, onPostExecute showed mLLNoFolder and hid the grid. Before, a pull could not recover from that, because it only rebound the adapter and left the grid hidden. Now it queries again, and if images have appeared it rebuilds the grid. The existing branches in onPostExecute already switch mLLNoFolder and mRecyclerView back.

Nothing visible to callers changes its signature. The listener keeps its name and type, so the initView hookup is untouched. The new counter is a public field only in keeping with the class's other state. The listener's doc comment is rewritten because it would otherwise be false.

A test should check three things. In allMode a refresh starts exactly one load, and the spinner is still on right after onRefresh returns. A second refresh while that load runs starts nothing. In folder mode a refresh stops the spinner immediately without reloading. It should also confirm that FileUtils.selectedFiles is empty after a refresh in allMode, and that the in-flight count goes back to zero when onPostExecute returns early for a detached fragment.

@@ -136,6 +136,11 @@
      * case.
      */
     public boolean returningFromViewer = false; // Track if returning from viewer
+    /**
+     * Number of LoadImagesTask runs between onPreExecute and onPostExecute. Pull to refresh reads
+     * it so it does not start a second load while one is still running.
+     */
+    public int pendingImageLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -532,12 +537,24 @@
     }
 
     /**
-     * Pull to refresh only rebinds the current adapter and stops the spinner; it does not query
-     * MediaStore again.
+     * In all-photos mode pull to refresh queries MediaStore again through LoadImagesTask, whose
+     * onPostExecute stops the spinner. The selection is cleared first, since the rebuilt adapter
+     * starts without one. If a load is already running, the pull starts nothing and leaves the
+     * spinner to that load. In folder mode it only rebinds the current adapter and stops the
+     * spinner.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (allMode) {
+                if (pendingImageLoads > 0) {
+                    // The running load turns the spinner off when it finishes.
+                    return;
+                }
+                refreshSelectionUi();
+                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
             }
@@ -559,7 +576,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread, so the spinner shows before the query starts.
+            // Runs on the main thread, so the spinner shows and the load is counted before the
+            // query starts.
+            pendingImageLoads++;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -629,6 +648,11 @@
 
             Activity activity = getActivity();
             Context context = getContext();
+            // The load counts as finished before any early return, so a dropped result cannot
+            // block later refreshes.
+            if (pendingImageLoads > 0) {
+                pendingImageLoads--;
+            }
             // The fragment may have been detached or its views unbound while the query ran. In
             // that case the results are dropped and imageItems keeps its old contents.
             if (activity == null || context == null || mSwipeRefreshLayout == null || mRecyclerView == null) {
